A WebFragment that is attached more than once collects an extra EC member id plugin and dialog helper on every attach. A fragment that is retained, or removed and later added back, therefore ends up with several copies of the same plugin working on one page, and each further attach adds another.

A given web fragment should get the EC member id plugin and its helper from this module once, on its first attach, and keep that one on later attaches. New web fragments must still be equipped as today, and the module must not keep discarded fragments alive.

The observer's onAttach looks at one thing only: whether the fragment is a WebFragment. If it is, the code casts it, builds a new DialogFragmentHelper and goes on to equip the fragment with a plugin. The comment above the check says outright that a fragment attached again gets another plugin and helper because nothing checks for an existing one. So the cause is simple: the code treats an attach event as if it were the birth of a fragment, and the two are not the same.

Android can attach one Fragment object several times. A retained instance is detached from the old activity and attached to the new one when the configuration changes, and an instance that is removed can be added back later. Take one WebFragment attached three times. Under the present lines the type check passes each time, so it is given three helpers and three plugins. The plugins probably all react to the same page events, so anything a plugin does, including showing a dialog, could happen three times over.

What I need is a memory of which instances this module has already equipped. Asking the fragment would be the most direct route, but I don't know of a lookup on WebFragment that answers the question, and adding one would spread the fix into another class. Removing the plugin on detach is no better, since it needs a second callback and a removal call that I would have to assume. The module is the one handing out the plugin, so it is reasonable for it to keep the record.

The record is a set of WebFragment held in a field next to the other dependencies. A plain HashSet would stop the duplicates but would pin every web fragment for as long as the module lives, and a fragment can drag a view tree along with it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The stored values are just Booleans, so nothing in the map points back at its keys. Once a fragment is otherwise unreachable, its entry can go too. The support library's Fragment fixes equals and hashCode to object identity, so two different fragments can never be mistaken for each other.

In onAttach, after the cast, I call add on the set and return when it answers false. With the same fragment attached three times, the first add returns true and the helper is built as it is today; the second and third return false and the method ends before any helper is created. Two distinct WebFragment objects attached once each both get true, so each is equipped exactly as before. A fragment of another type never reaches the set at all. Recording and checking in a single call also leaves no gap between the two.

Keeping the set in the module rather than inside the anonymous observer has a small extra benefit. If the same module object were ever loaded twice, both observers would consult one record, and a fragment would still get a single plugin. I don't stretch this to separate module objects: each has its own dependencies and its own set, and a static record would silently let the first object win. GenericWebviewModule builds this module with five constructor arguments, and that call stays valid because the new field initialises itself.

One assumption deserves a check before this goes in. The change is right only if WebFragment keeps its plugins across a detach, which the existing comment's talk of another plugin suggests. If it cleared them instead, a reattached fragment would be left with none. The plugin should also be checked for anything it takes from the activity at construction, since it now outlives the first one; the helper is built from the fragment, not from the activity, which is encouraging.

A test should attach one WebFragment twice through the observer and expect one plugin, then attach a second instance and expect it to get its own. Attaching some other kind of fragment should change nothing. The weak references are better left to review than to a test that depends on garbage collection. The header comment and the one in onAttach both describe the repeated behaviour, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Installs the EC member id plugin on web fragments when the module is loaded, but only if the
  * module was built with ecMemberLinked set. On load it registers an observer with the shared
- * UQFragmentManager. Each time a WebFragment is attached, the observer gives it a new
+ * UQFragmentManager. The first time a WebFragment instance is attached, the observer gives it a new
  * DialogFragmentHelper and a WebFragmentEcMemberIdPlugin built from the cookie manager, models and
- * factory held here.
+ * factory held here. Later attaches of the same instance add nothing, so a fragment that is
+ * retained, or removed and added back, keeps the single plugin it already has.
  */
 package com.dorritor.global.modules.generic_webview.ec_member_id;
 
@@ -21,6 +22,10 @@
 import com.dorritor.global.modules.generic_webview.EcInfoModel;
 import com.dorritor.global.modules.generic_webview.WebFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EcMemberIdModule extends SimpleModule
 {
     //--------------------------------------------------------------------
@@ -36,6 +41,16 @@
     private final CookieManager cookieManager_;
     private final EcInfoModel ecInfoModel_;
     private final StartModel startModel_;
+
+    /**
+     * The web fragments that already got their plugin from this module. A fragment can be attached
+     * several times during its life, but must be equipped only once.
+     *
+     * The fragments are held weakly, so that this record does not keep a discarded fragment and
+     * its views in memory for as long as the module lives.
+     */
+    private final Set<WebFragment> equippedFragments_ =
+            Collections.newSetFromMap(new WeakHashMap<WebFragment, Boolean>());
 
     //--------------------------------------------------------------------
     // Member methods.
@@ -67,11 +82,17 @@
                 @Override
                 public void onAttach(final Fragment fragment, final Activity activity)
                 {
-                    // Other fragment types are ignored; a WebFragment attached again gets another
-                    // plugin and helper, since nothing here checks for an existing one.
+                    // Other fragment types are ignored. A WebFragment attached again keeps the
+                    // plugin and helper from its first attach and gets no further ones.
                     if (fragment instanceof WebFragment)
                     {
                         WebFragment webFragment = (WebFragment) fragment;
+
+                        // add() returns false when this instance has been equipped before.
+                        if (!equippedFragments_.add(webFragment))
+                        {
+                            return;
+                        }
 
                         DialogFragmentHelper dialogFragmentHelper =
                                 new DialogFragmentHelper(webFragment, WebFragment.class);
